When the Docker Machine executable field is cleared, the settings page still runs a version check on an empty path and shows a red error. An empty field should instead show a neutral hint that no executable is specified.

A document change in the executable field schedules a check only when no check is already pending; otherwise it just updates the pending value. After 500 ms the scheduled task takes the latest text under `myLock` and passes it to `DockerMachine.getDockerMachine(...)`. It then calls `version()` and reports the outcome through `onSuccess` or `onError`. Nothing in that path treats a blank value specially. Clearing the field, or opening the page with no saved path, still tries to run a "docker-machine" at an empty location. That almost certainly throws, and the user sees whatever exception message comes back, in red with an error icon. An unset path is a normal state, not a failure, and it should look that way.

I want a third outcome beside success and error: a neutral message saying that the Docker Machine executable is not specified. It should use inactive text colour and no icon. One option is to short-circuit in `updateDockerMachineExecutable` before scheduling. That would race with a check that is already scheduled: the pending task could read the blank value later and report an error anyway. So I put the test inside the scheduled task, right after it reads `myScheduledDockerMachineExecutable`. Then whatever value wins the debounce decides the result. The blank case posts the hint through `invokeLater` with the same `modalityState` and returns before any process is started. The lambda stays a plain Runnable, because a bare `return;` keeps it void.

The new UI method is protected, like `onError` and `onSuccess`. A subclass, such as the anonymous one the cloud configurable creates, can therefore override it the same way. I use `StringUtil.isEmptyOrSpaces`, which covers empty, whitespace-only and null text, and `StringUtil` is already imported. A test should check that "" and "   " both produce the hint text with a null icon, and that a real path still goes through `version()`.

Here are two examples. For an empty field, the current code calls `getDockerMachine("")` and shows the resulting exception message in red. The new code shows "Docker Machine executable is not specified" in inactive colour and runs nothing. For "/usr/local/bin/docker-machine", both versions run `version()` and show its output or its error, exactly as before.

@@ -147,6 +147,11 @@
                                               finally {
                                                 myLock.unlock();
                                               }
+                                              if (StringUtil.isEmptyOrSpaces(dockerMachineExecutable)) {
+                                                ApplicationManager.getApplication().invokeLater(
+                                                  () -> onEmpty(), modalityState);
+                                                return;
+                                              }
                                               final DockerMachine dockerMachine = DockerMachine.getDockerMachine(dockerMachineExecutable);
                                               try {
                                                 final String version = dockerMachine.version();
@@ -177,6 +182,12 @@
     myCheckResultLabel.setText(stdout);
     myCheckResultLabel.setForeground(UIUtil.getActiveTextColor());
     myCheckResultLabel.setIcon(UIUtil.getBalloonInformationIcon());
+  }
+
+  protected void onEmpty() {
+    myCheckResultLabel.setText("Docker Machine executable is not specified");
+    myCheckResultLabel.setForeground(UIUtil.getInactiveTextColor());
+    myCheckResultLabel.setIcon(null);
   }
 
   @Override
